Text views that take their font from customFont lose any bold or italic styling. If a layout sets android:textStyle="bold" together with a custom font, the text is drawn in the plain face, because applying the font throws away the style the view already had. Code that sets a font has no way to ask for a style either. A custom font should keep the bold or italic the view already carries, and code should be able to request a style explicitly. Views with no style set should render exactly as they do today.

Today both setCustomFont overloads end in the one-argument TextView.setTypeface. The String version uses a typeface from the FontTypeface cache or falls back to Typeface.createFromAsset on the stored context. The Context version always loads from that context's assets. The one-argument setTypeface only swaps the paint's typeface. It does not consider which style the view was asked for, and it does not fake bold or italic when the font file lacks that style.

That is why android:textStyle is lost. When TextView's own constructor runs, it resolves textStyle into the view's typeface, so a view declared with textStyle="bold" already holds a bold default typeface by the time initAttributes runs. initAttributes then calls setCustomFont(fontName), which replaces that typeface with the plain one loaded from the cache or from assets. The bold is gone. The same happens for italic, and for fonts applied later in code when the view was already styled.

Take customFont="fonts/Regular.ttf" with textStyle="bold". Under the present lines, the view first holds the bold default typeface. setTypeface(regular) then replaces it, and the text renders in the regular face with no emboldening. Under the new lines, the String overload first reads the style of the current typeface, which is Typeface.BOLD. It then calls setTypeface(regular, BOLD). TextView derives a bold variant of the regular typeface through Typeface.create, and because the file has no real bold, it turns on fake bold on the paint. The text renders bold in the custom family.

The fix stays inside this class. Both existing overloads keep their signatures and become thin wrappers. Each reads the current style and passes it to a new overload that takes an explicit int style. The new overloads take the same values as TextView.setTypeface(Typeface, int): Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Code can therefore ask for a style directly, for example a bold chapter title. Reading the style from getTypeface() avoids a new styleable attribute or a stored field. The view's typeface already records what android:textStyle, a theme style or an earlier setTypeface call decided.

I considered reading android:textStyle myself from the AttributeSet in initAttributes. That would only cover the XML case. It would also duplicate what TextView has already resolved, including styles that come from the theme through customFontStyle. Taking the style from the current typeface covers every route the same way, including fonts set long after construction.

getTypeface() may return null on a view that never had a typeface set, so the helper maps null to Typeface.NORMAL. For a normal style, TextView.setTypeface(tf, NORMAL) clears fake bold and text skew and then sets the typeface. That matches the old one-argument call on a view that had no fake styling. The caller that builds a view with new CustomFontTextView(getContext()) and then calls setCustomFont with a model font therefore gets the same result as today, unless the theme gives those views a bold or italic style. In that case the style is now honoured, which is the point of the change.

Repeated calls behave sensibly. Typeface.create(tf, BOLD) yields a typeface whose getStyle() is BOLD, so a second setCustomFont(String) on the same view keeps it bold. To drop the style, code calls the new overload with Typeface.NORMAL, and TextView then resets the fake bold and skew. A cached typeface is never modified, because Typeface.create returns a derived instance, so other views sharing the cache entry are unaffected.

Error handling stays as it is. In the String path a missing asset still throws from createFromAsset, and null font names are still ignored. In the Context path, failures are still caught and printed. A font file that already is a bold face, combined with textStyle="bold", may look heavier than intended. That is the standard TextView behaviour for a typeface whose style is NORMAL, and it can be avoided by passing Typeface.NORMAL.

The class header comment and the comment in initAttributes both describe font application, so I update them to state that the existing style is kept and that a style can be passed explicitly. The javadoc on the new String overload names the accepted constants. isInEditMode handling, the TypedArray reading and its recycle stay untouched.

A test should inflate a view with textStyle="bold" and a customFont, then check that getTypeface().getStyle() is BOLD and that the paint has fake bold set when the font file has no bold face. It should also check that a view without textStyle ends up with style NORMAL, no fake bold and skew 0. Calling setCustomFont(name, Typeface.ITALIC) should produce an italic typeface. Calling setCustomFont(name, Typeface.NORMAL) afterwards should clear it.

@@ -3,8 +3,10 @@
  * style reached through customFontStyle, or set later in code. Every constructor ends in
  * initAttributes, which stores the context used to open assets and reads the attribute except in
  * the layout editor. setCustomFont(String) looks the name up in the FontTypeface cache and
- * otherwise loads it from assets. The two-argument overload always loads from the given context's
- * assets and prints failures instead of throwing.
+ * otherwise loads it from assets. The overloads taking a context always load from that context's
+ * assets and print failures instead of throwing. Applying a font keeps the bold or italic style the
+ * view already has (for example android:textStyle); the overloads taking a style apply that style
+ * instead, faking it when the font file does not provide it.
  */
 package com.alvoro.retail.video.view;
 
@@ -56,7 +58,8 @@
 
             // set font from attributes in xml
             String fontName = attributeArray.getString(R.styleable.CustomFontTextView_customFont);
-            // A null name, when nothing set the attribute, leaves the default typeface.
+            // A null name, when nothing set the attribute, leaves the default typeface. TextView has
+            // already resolved android:textStyle into the current typeface, so its style is kept.
             this.setCustomFont(fontName);
 
             // The TypedArray must be recycled once its values are read.
@@ -68,14 +71,23 @@
      * Set custom font on text view
      */
     public void setCustomFont(String fontName) {
+        // Keep the style the view already has, such as android:textStyle from the layout.
+        this.setCustomFont(fontName, this.getCurrentTextStyle());
+    }
+
+    /**
+     * Set custom font on text view with a style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * Styles the font file does not provide are faked by the text paint.
+     */
+    public void setCustomFont(String fontName, int style) {
         if (fontName != null) {
             // get font from font cache
             Typeface typeface = FontTypeface.getInstance().getFont(fontName);
             // When the cache has no typeface for the name, the name is used as an asset path.
             if(typeface == null)
-                this.setTypeface(Typeface.createFromAsset(context.getAssets(), fontName));
+                this.setTypeface(Typeface.createFromAsset(context.getAssets(), fontName), style);
             else
-                this.setTypeface(typeface);
+                this.setTypeface(typeface, style);
         }
     }
 
@@ -83,13 +95,29 @@
      * Set custom font on text view
      */
     public void setCustomFont(Context context, String fontName) {
+        // Keep the style the view already has, such as android:textStyle from the layout.
+        this.setCustomFont(context, fontName, this.getCurrentTextStyle());
+    }
+
+    /**
+     * Set custom font on text view with a style, loading it from the given context's assets
+     */
+    public void setCustomFont(Context context, String fontName, int style) {
         if (fontName != null) {
             try {
                 Typeface tf = Typeface.createFromAsset(context.getAssets(), fontName);
-                this.setTypeface(tf);
+                this.setTypeface(tf, style);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Style of the typeface now on the view, or Typeface.NORMAL when none has been set.
+     */
+    private int getCurrentTextStyle() {
+        Typeface current = this.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 }
